Two-way mirror pools handle data disks of different sizes badly. Each mirror only offers the capacity of its smaller disk, yet disks are paired without any regard to size, so a large disk can end up next to a small one and the difference is lost. With an odd number of disks, the capacity estimated from a disk list can also leave out a different disk than the one the layout turns into a spare. Pair disks of similar size, and make the estimate follow the layout. Which disk becomes the spare, and pools of equal disks, should stay as they are.

A two-way mirror is worth the size of its smaller disk, and the estimate in this class says so directly: it adds `Math.min` of the two sizes for every group. The code that forms the groups takes no account of that. Both the estimate and the layout call `getDisks` on the whole remaining list with a count of 2 and accept whatever comes back. Nothing around those calls sorts, groups or compares sizes, so whether a 4000 disk meets another 4000 or a 2000 is left to a helper that is handed everything at once.

The second weakness is in how an odd count is treated. The layout moves one disk to the spares first, taking the last data disk of a chassis picked by fewest spares and then most data disks. The estimate has no such step. It keeps pairing while two disks remain and ignores whichever one is left at the end. With equal disks that makes no difference, because any disk left out costs the same. With mixed sizes, the estimate and the layout can leave out different disks and so describe two different pools.

Take data disks of 4000, 2000, 4000 and 2000. If `getDisks` returns them in list order, the present code builds two mirrors of 4000 and 2000, each worth 2000. The sum is 4000, and after the 63/64 scaling the capacity is 3937.5. With similar sizes kept together, the two 4000 disks form one mirror and the two 2000 disks form the other. The sum becomes 6000 and the scaled figure 5906.25, from exactly the same hardware.

For the odd case, take one chassis, no spares, and disks of 2000, 4000 and 4000 in that order. The layout moves the last 4000 disk to the spares and pairs 2000 with 4000, which gives 2000 * 63/64 = 1968.75. The present estimate sees all three disks. If `getDisks` hands it the two 4000 disks, it promises 3937.5, twice what gets built. Once the estimate performs the same spare step on its own copies, it also arrives at 1968.75.

The obvious way to pair by size is to sort all disks in descending order and join neighbours. That gives the best capacity but bypasses `getDisks` completely, and I don't want that. The spare step already cares about chassis, so `getDisks` probably spreads a pair across chassis as well, and that is worth keeping. Instead I take the largest disks out as a group, let `getDisks` form the pairs inside that group, and then move on to the next smaller group. The helper keeps its say over which equal disks go together and only loses the freedom to mix sizes.

A group with an odd number of disks leaves one over, and that disk simply waits and joins the next smaller group. At most one disk can ever be waiting, since each group is paired off until fewer than two remain. When sizes within a group are equal, this costs nothing compared with joining sorted neighbours: every pair formed there is worth that group's size, whether or not the waiting disk is part of it. For 4000, 4000, 4000 and 2000 the result is 4000 plus 2000, and no pairing of those four does better.

Exact equality would be too strict a test for belonging to one group. Disks sold at the same nominal size can differ a little, and splitting them into groups of one would take the choice of partner away from `getDisks` for a negligible gain. I therefore treat disks within five per cent of the largest one in the group as alike. A 1000 and a 980 disk are then interchangeable, while a 1000 and a 900 are not. The figure is a judgement, so it belongs in one named constant with its reason beside it.

Pools of equal disks must not change. Grouping keeps the order of the input list, and when every disk falls in one group, `getDisks` receives the same disks in the same order as today, repeatedly, until none are left. The mirrors then come out identical and in the same sequence. For mixed sizes the order does change: mirrors of larger disks come first under the "Data" device. That follows from the grouping, and I consider it acceptable.

To make the estimate follow the layout, the spare step has to be something both can run. I turn it into a private method that works on the two lists it is given. The layout passes its real lists, so the disk still leaves the data disks and joins the spares. The estimate passes copies, so neither its caller's list nor the processor's spares are touched. Copying the rule into the estimate would be shorter today, but it would let the two drift apart again.

I deliberately leave the spare rule itself alone. One could argue for the largest disk, so that the spare can stand in for anything, or for the smallest, so that capacity is highest. Those goals pull in opposite directions, and the present choice is made by chassis. Changing it is a separate decision, and what matters here is that both sides leave out the same disk.

The estimate now reads the processor's spares, which it did not need before. `PoolService` also builds this processor from a pool alone, and I can't assume that the spare list is set in that case, so a missing list counts as no spares. The estimate also uses the spares as they stand when it is called. If other steps add spares between an estimate and the layout, the chassis choice could still differ. The order of those steps in the superclass still has to be checked.

There are side effects to preserve. Today the layout loop drains `dataDiskList`, and other steps may count on it being empty afterwards. The pairing method therefore takes the disks out of the list it receives and puts back only one that found no partner, which cannot happen once the count is even. The layout thus ends with an empty list as before. Each round must also take at least one disk, or the loop would never finish, so the size comparison is written such that the largest disk always qualifies, even if a size were zero or negative.

Pairs are now collected before they are turned into devices, where previously each was used immediately. That relies on `getDisks` returning a separate list each time and removing the pair from its argument. The second part is already required by the current loops. The first is probably true, but it deserves a quick look. The estimate that works from a built device tree needs no attention, because it reads whatever mirrors the layout produced.

Tests should pin the 4000/2000/4000/2000 case at 5906.25, for the list estimate and for the built tree. The three-disk case should give 1968.75 both ways and leave the caller's list and the spares untouched after the estimate. An odd group that spills into the next size should give 6000 before scaling. Finally, equal disks over two chassis should produce the same mirrors as now, and two disks of 1000 and 980 should be treated as one group.

@@ -1,9 +1,10 @@
 /*
  * Builds the pool's data layout as two-way mirrors. An odd number of data disks is evened out by
- * moving one disk to the spares, chosen by chassis; the remaining disks are then paired two at a
- * time, and each pair becomes a mirror VDevice under a single "Data" VDevice. Usable capacity
- * counts the smaller disk of each pair and scales the sum by 63/64, either from a disk list or
- * from a built VDevice tree. Layout helpers that do not apply to this pool type throw
+ * moving one disk to the spares, chosen by chassis; the remaining disks are then paired with disks
+ * of similar size, largest first, and each pair becomes a mirror VDevice under a single "Data"
+ * VDevice. Usable capacity counts the smaller disk of each pair and scales the sum by 63/64,
+ * either from a disk list or from a built VDevice tree. The disk list goes through the same spare
+ * and pairing steps as the layout. Layout helpers that do not apply to this pool type throw
  * ZebiException, and the spare counts are fixed.
  */
 package com.selsario.skywalk.project.service;
@@ -35,6 +36,13 @@
 	public static int GROUP_WIDTH = 2;
 
 	/**
+	 * Disks that are smaller than the largest one by no more than this fraction count as equally
+	 * large when they are paired. Disks of the same nominal size can differ a little, and that
+	 * should not decide which of them form a mirror.
+	 */
+	private static final double SIZE_TOLERANCE = 0.05;
+
+	/**
 	 * The redundancy type is set after the superclass constructor has run, so whatever the passed
 	 * pool carried is overwritten with "mirror2".
 	 */
@@ -51,16 +59,23 @@
 	}
 
 	/**
-	 * Works on a copy so the caller's list is left intact. The loop can only end if getDisks takes
-	 * the returned pair out of tempDataDisks. An odd leftover disk is not counted.
+	 * Works on copies so the caller's list and the spares are left intact. The copies go through
+	 * the same steps as the layout: with an odd number of disks, the one that processDataDisks
+	 * would move to the spares is not counted, and the rest are paired by size. The spares are
+	 * taken as they are at the time of the call.
 	 */
 	@Override
 	protected double getUsableDataCapacity(List<Disk> dataDisks) {
 		List<Disk> tempDataDisks = new ArrayList<Disk>(dataDisks);
+		List<Disk> tempSpareDisks = new ArrayList<Disk>();
+		// a processor created from the pool alone may have no spare list
+		if (spareDiskList != null) {
+			tempSpareDisks.addAll(spareDiskList);
+		}
+		evenOutDataDisks(tempDataDisks, tempSpareDisks);
+
 		double usableCapacity = 0;
-
-		while (tempDataDisks.size() >= 2) {
-			List<Disk> mirrorGroup = getDisks(tempDataDisks, 2);
+		for (List<Disk> mirrorGroup : pairDisksBySize(tempDataDisks)) {
 			usableCapacity += Math.min(mirrorGroup.get(0).getSize(), mirrorGroup.get(1).getSize());
 		}
 		
@@ -95,15 +110,19 @@
 		return 0;
 	}
 
-	@Override
-	protected void processDataDisks() {
+	/**
+	 * Makes the number of data disks even by moving at most one of them to the spares. Both lists
+	 * are changed in place. The layout passes its own lists and the capacity estimate passes
+	 * copies, so that both leave out the same disk.
+	 */
+	private void evenOutDataDisks(List<Disk> dataDisks, List<Disk> spareDisks) {
 		// an odd data disk count leaves one disk unpaired: move it to the spares,
 		// preferring the chassis with the fewest spares and then the most data disks
-		if (dataDiskList.size() % 2 != 0) {
+		if (dataDisks.size() % 2 != 0) {
 		    // Both maps are padded with each other's chassis keys, so every chassis appears in
 		    // both and the comparator's dataMap lookups never return null.
-		    Map<Integer, List<Disk>> dataMap = DiskService.arrangeDisksByChassis(dataDiskList);
-		    Map<Integer, List<Disk>> spareMap = DiskService.arrangeDisksByChassis(spareDiskList);
+		    Map<Integer, List<Disk>> dataMap = DiskService.arrangeDisksByChassis(dataDisks);
+		    Map<Integer, List<Disk>> spareMap = DiskService.arrangeDisksByChassis(spareDisks);
 
 		    for (Integer chassisIndex : dataMap.keySet()) {
 			if (!spareMap.containsKey(chassisIndex)) {
@@ -138,13 +157,13 @@
 			List<Disk> diskList = dataMap.get(entry.getKey());
 			if (diskList != null && !diskList.isEmpty()) {
 			    Disk spare = diskList.get(diskList.size() - 1);
-			    spareDiskList.add(spare);
-
-			    // The disk is removed from dataDiskList by matching alias, because the chassis map
+			    spareDisks.add(spare);
+
+			    // The disk is removed from dataDisks by matching alias, because the chassis map
 			    // holds its own lists.
-			    for (int i = 0; i < dataDiskList.size(); i ++) {
-				if (dataDiskList.get(i).getAlias().equals(spare.getAlias())) {
-				    dataDiskList.remove(i);
+			    for (int i = 0; i < dataDisks.size(); i ++) {
+				if (dataDisks.get(i).getAlias().equals(spare.getAlias())) {
+				    dataDisks.remove(i);
 				    break;
 				}
 			    }
@@ -152,15 +171,19 @@
 			}
 		    }
 		}
+	}
+
+	@Override
+	protected void processDataDisks() {
+		evenOutDataDisks(dataDiskList, spareDiskList);
 
 		VDevice data = new VDevice();
 		data.setDevName("Data");
 		data.setDevType(VDevType.DATA);
 
-		// Each iteration takes two disks through getDisks and wraps them as children of one
-		// "mirror" VDevice.
-		while (dataDiskList.size() >= 2) {
-			List<Disk> mirrorGroup = getDisks(dataDiskList, 2);
+		// Each pair is wrapped as the children of one "mirror" VDevice, pairs of larger disks
+		// first. The pairing empties dataDiskList.
+		for (List<Disk> mirrorGroup : pairDisksBySize(dataDiskList)) {
 			Disk disk1 = mirrorGroup.get(0);
 			Disk disk2 = mirrorGroup.get(1);
 
@@ -177,6 +200,59 @@
 	}
 
 	/**
+	 * Splits the disks into mirror pairs of similar size, since a mirror only offers the capacity
+	 * of its smaller disk. The largest disks are paired first; getDisks decides which of them go
+	 * together and has to take each returned pair out of the list it is given. If one disk of a
+	 * size is left over, it is paired along with the next smaller ones.
+	 *
+	 * Paired disks are taken out of the passed list. With an odd number of disks, the one without
+	 * a partner stays in it.
+	 */
+	private List<List<Disk>> pairDisksBySize(List<Disk> disks) {
+		List<List<Disk>> pairs = new ArrayList<List<Disk>>();
+		List<Disk> candidates = new ArrayList<Disk>();
+
+		while (!disks.isEmpty()) {
+			// at this point at most one larger disk is still waiting for a partner
+			candidates.addAll(takeLargestDisks(disks));
+			while (candidates.size() >= 2) {
+				pairs.add(getDisks(candidates, 2));
+			}
+		}
+
+		disks.addAll(candidates);
+		return pairs;
+	}
+
+	/**
+	 * Takes the largest disk and all disks of about the same size out of the list, which must not
+	 * be empty. Both the returned disks and the remaining ones keep their order.
+	 */
+	private List<Disk> takeLargestDisks(List<Disk> disks) {
+		double largest = disks.get(0).getSize();
+		for (Disk disk : disks) {
+			largest = Math.max(largest, disk.getSize());
+		}
+
+		// The largest disk itself always qualifies, so every call takes at least one disk.
+		// Example: with a largest disk of 1000, a disk of 980 is taken and one of 900 is not.
+		double allowedGap = Math.abs(largest) * SIZE_TOLERANCE;
+		List<Disk> largestDisks = new ArrayList<Disk>();
+		List<Disk> smallerDisks = new ArrayList<Disk>();
+		for (Disk disk : disks) {
+			if (largest - disk.getSize() <= allowedGap) {
+				largestDisks.add(disk);
+			} else {
+				smallerDisks.add(disk);
+			}
+		}
+
+		disks.clear();
+		disks.addAll(smallerDisks);
+		return largestDisks;
+	}
+
+	/**
 	 * These group-sizing helpers are not used for this pool type; each one throws ZebiException.
 	 */
 	@Override
